The badge share test offers only one app in the share grid, so it still passes if the grid ignores which entry the user taps. The test should prove that the text goes to the app actually picked when several apps take shared text, because a wrong target would send it to the wrong place.

The test registers a single ResolveInfo, `org.example.chat`, for ACTION_SEND with text/plain, asserts that the grid's adapter holds one entry, and clicks position 0. With one entry there is no wrong choice to make. An item listener that ignores its position argument and always takes the first app satisfies every assertion about the picked app, although the test's name promises that the share goes to that app.

I want a second app, `org.example.mail`, registered for the same query, and I want the click to land on position 1. Position 0 would not help even with two entries, because it is also what a listener stuck on the first app would use. Suppose the listener always uses position 0. Today the sent component's class is `org.example.chat.Share`, which equals the expected value, so the test passes. With two apps and a click on position 1, that listener still yields `org.example.chat.Share`, while the test expects `org.example.mail.Share`, so it fails. A correct listener yields the mail class and passes.

The order of the grid needs care. I expect it to follow the package manager's answer, but it may be sorted by name, and that still has to be checked. Registering chat before mail makes registration order and alphabetical order agree, so position 1 should mean mail either way. Looking up the expected app through `adapter.getItem` is an alternative, but it would tie the test to the adapter's item type, which is a detail the test does not otherwise need.

The adapter count has to become 2, and the final `reported` call has to name the mail class. I also check the component's package, because with two apps a target could combine one app's class with the other's package, and the class assertion alone would not notice. The text assertion stays as it is. The comments that speak of one registered app or one grid entry must describe two.

@@ -1,9 +1,9 @@
 /*
  * Drives one badge from start to share in a single Robolectric test. The SDK is started, the
- * badge's content file is put in place, and a text-sharing app is registered with the shadow
+ * badge's content file is put in place, and two text-sharing apps are registered with the shadow
  * package manager, all before the badge is shown. The card's texts and its localeCode report are
  * checked. Its Share button is then followed through the share screen's app grid to the chooser
- * intent, whose wrapped intent must target the registered app and carry the card's text.
+ * intent, whose wrapped intent must target the picked app and carry the card's text.
  */
 package com.quadavan.activity.badges
 
@@ -41,13 +41,15 @@
     fun theBadgeShowsItsCardIsReportedAndItsShareGoesToThePickedApp() {
         assertTrue(startSdk())
         contentFile("act-badge-1", "badges.txt")
-        // An app on the phone that takes shared text.
+        // Two apps on the phone that take shared text, registered in name order.
         val chat = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.chat"; name = "org.example.chat.Share" } }
-        // Registering this ResolveInfo for ACTION_SEND with text/plain makes the shadow package
-        // manager answer that query with this one app. This is why the share grid below must hold
-        // exactly one entry, and why the registration has to come before the share screen is
+        val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.mail"; name = "org.example.mail.Share" } }
+        // Registering each ResolveInfo for ACTION_SEND with text/plain makes the shadow package
+        // manager answer that query with these two apps. This is why the share grid below must hold
+        // exactly two entries, and why the registration has to come before the share screen is
         // built.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), chat)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), mail)
 
         val badge = showActivity(BKActivityTypes.ACTIVITY_BADGES, "camp-badge")
         val card = badge.window.decorView
@@ -66,18 +68,20 @@
         // share activity is built with that same intent and its extras.
         val share = Robolectric.buildActivity(BKIAMShareActivity::class.java, started(badge, BKIAMShareActivity::class.java)).setup().get()
         val apps = share.window.decorView.first(GridView::class.java)!!
-        assertEquals(1, apps.adapter.count)
-        // Position 0 is the only app. The row passed in comes from the adapter itself, so the
-        // grid's item listener receives a real row view.
-        apps.performItemClick(apps.adapter.getView(0, null, apps), 0, 0)
+        assertEquals(2, apps.adapter.count)
+        // Position 1 is the second app, so a listener that always takes the first one fails here.
+        // The row passed in comes from the adapter itself, so the grid's item listener receives a
+        // real row view.
+        apps.performItemClick(apps.adapter.getView(1, null, apps), 1, 1)
         val chooser = waitFor { shadowOf(share).nextStartedActivity }!!
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that inner intent's
         // component and text are what reach the picked app.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("org.example.chat.Share", sent.component?.className)
+        assertEquals("org.example.mail", sent.component?.packageName)
+        assertEquals("org.example.mail.Share", sent.component?.className)
         assertEquals("collector filled a whole album page.", sent.getStringExtra(Intent.EXTRA_TEXT))
         // The second report for the same activity names the picked app's class instead of the
         // locale.
-        reported("act-badge-1", "org.example.chat.Share")
+        reported("act-badge-1", "org.example.mail.Share")
     }
 }
